Selecting a membership price card changes how the cards are drawn but never moves the list. If a screen selects a card that is scrolled out of sight, or the user taps one that is cut off at the edge, the highlighted card can stay hidden or half shown, and it is hard to tell which price is chosen. Screens should be able to ask for the selected card to be brought into view whenever the selection is set, by code or by tap, while the list is showing. It must be off unless asked for, so existing screens behave as they do now.

The selection has two ways in. setmSelectPosition stores the given position in mSelectPosition and calls notifyDataSetChanged. A tap calls updateSelectPosition with the holder's layout position and then calls notifyDataSetChanged as well. Both end in a full redraw, which the comment in the click handler explains by the old and the new card both changing style. Neither asks the list to move, so whether the user sees the newly highlighted card depends entirely on where the list happens to be scrolled.

Take a list of ten cards with positions 0 to 2 on screen. Today setmSelectPosition(6) sets mSelectPosition to 6 and redraws, and the list still shows cards 0 to 2, with none of them highlighted any more. To the user the selection seems to have vanished. With the new behaviour switched on, the same call redraws and then asks the list to smooth-scroll to position 6. With it switched off, the call does exactly what it does now.

The tap case is milder but comes from the same gap. A card cut off at the edge of the list can be tapped, gets the selected look, and stays cut off. Asking for a scroll to its position should pull the rest of it in. For a card that is already fully visible, the stock linear layout manager has no distance to cover, so an ordinary tap should not make the list jump. A custom layout manager may answer the request differently, or ignore it, and that has to be checked on any screen that turns this on.

I make it an option that defaults to off. NewMemberActivity calls setmSelectPosition both with a variable position and with 0, and I don't know from those calls alone what triggers them. If one of them runs in response to the user scrolling, an unconditional scroll would fight the finger. A screen that wants the movement can say so through setScrollToSelected, and every other screen keeps its present behaviour without being touched.

The alternative is to leave scrolling to each screen, next to its call to setmSelectPosition. That covers selection by code, but a tap is handled inside the adapter, so the screen would have to repeat the scroll in its click listener too. The adapter is the one place that sees both routes and already triggers the redraw for each, so one private method called after both redraws keeps them consistent.

To scroll, the adapter needs the list it is attached to. RecyclerView already announces that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super in each, and keep the reference only between them. On detach I clear it only if the departing list is the one I hold; otherwise moving the adapter to a new list before the old one lets go would lose the new reference. I prefer this to an accessor on the base adapter, because such accessors probably differ between versions of that library, while these two callbacks belong to RecyclerView itself.

The position needs a check before it reaches the list. A screen may pass -1 to mean that no card is selected, and getLayoutPosition can also return -1 when a holder no longer has a place. Starting a smooth scroll towards -1 is an error in RecyclerView, so the method returns when mSelectPosition is below 0. It also returns when the position is at or beyond getItemCount(), which covers a selection made before the data arrives: setmSelectPosition(0) on an empty list compares 0 with a count of 0 and does nothing further.

Order matters a little. The scroll request comes after notifyDataSetChanged, so the list already knows its contents are stale when the movement starts, and it lays the cards out again before it looks for the target. In the tap path the request also has to follow updateSelectPosition, since it reads mSelectPosition and not the holder. By its name that method stores the tapped position there, and the redraw already relies on it doing so.

There are limits I accept and write into the comments. Turning the option on does not move the list by itself; it applies from the next selection. A selection made while no list is attached is not replayed on attach, because the layout manager may not be set at that moment and the data is often still loading. A screen in that position can set the selection again once its cards are there, which it probably does after loading anyway.

A test should pin down four things with an adapter attached to a list that records scroll requests. With the option off, neither setmSelectPosition nor a tap produces a request. With it on and ten items, setmSelectPosition(6) requests position 6 once, and a tap on card 3 requests 3. With it on, -1 and 10 request nothing and throw nothing. After detaching, a selection still updates without touching the old list.

@@ -2,7 +2,8 @@
  * Shows membership price cards and tracks which one is selected. Each bind picks the card's
  * background, text colours and bottom activity strip from three flags read through SpUtil, plus
  * whether the card sits at mSelectPosition. Tapping a card reports the item and its position to
- * the listener, moves the selection there, and redraws every card.
+ * the listener, moves the selection there, and redraws every card. A screen can also ask for the
+ * list to scroll to the selected card each time the selection is set.
  */
 package com.brilevik.driver.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,15 @@
      * changes it.
      */
     private int mSelectPosition = 0;
+    /**
+     * Off by default. When on, the list scrolls to the selected card each time the selection is
+     * set, by setmSelectPosition or by a tap.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnMemberPriceItemClickListener onMemberSetMealItemClickListener;
     private Context mContext;
 
@@ -36,6 +47,45 @@
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Turns scrolling to the selected card on or off. It applies from the next selection on; this
+     * call does not move the list itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been given to another list, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Does nothing while the option is off or no list is attached. A selection made before then
+     * is not replayed later.
+     */
+    private void scrollToSelectedCard() {
+        if (!scrollToSelected || attachedRecyclerView == null) {
+            return;
+        }
+        // The position can be -1 for no card, or lie past the end while the data is still loading.
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return;
+        }
+        attachedRecyclerView.smoothScrollToPosition(mSelectPosition);
     }
 
     @Override
@@ -131,6 +181,8 @@
                 // A full redraw is needed because both the old and the new selected card change
                 // style; tapping card 2 while card 0 is selected restyles both.
                 PriceMemberGoodsAdapter.this.notifyDataSetChanged();
+                // A card tapped while cut off at the edge is brought fully into view.
+                PriceMemberGoodsAdapter.this.scrollToSelectedCard();
             }
         });
     }
